Each section of the teacher page (experience, teaching methods, achievements) folds and unfolds only when the reader hits the small expand label. The rest of the section's title bar ignores taps, which makes for a small target on a phone. A tap anywhere on the title bar of a section with more than one row should fold or unfold that section, exactly as its expand button does, with the same animation and the same protection against rapid repeated taps. Sections with a single row have nothing to fold, so their title bars should stay inert. The expand button must keep working as it does today.

Today the only click path into a section is its expand button. In onClick the switch knows three ids, method_expand_btn, achievement_expand_btn and experience_expand_btn, and anything else falls to default and does nothing. The view that was tapped is also used directly as the button: it is cast to TextView and passed to toggleList, which changes its arrow, label and color. A title bar therefore cannot reach the toggle at present, and simply adding its id to the switch would not be enough, because the bar is a LinearLayout and that cast would fail with a ClassCastException.

The need follows from what the section looks like. The button is a short text label inside a bar that heads the whole list, and the bar is the natural thing to press. Nothing about folding depends on where in the bar the finger lands, so the larger target costs the reader nothing and saves missed taps.

The cleanest way in is to translate the tapped view into its expand button before anything else happens in onClick. If a title bar was tapped, I look up the expand button inside it by id; if it was anything else, I keep the view as it is. From then on the method works as it does now, only with the resolved view: the click check, the switch and the cast all see the button. The three toggle branches stay three, and toggleList needs no new parameter. That matters because AchievementItemLayoutListener calls toggleList(false, list, button), and that call should keep compiling and meaning the same thing.

I consider giving each bar a listener that calls performClick on its button. That would be shorter, but performClick plays the platform's click sound, and the bar's own click has already played it, so one tap could sound twice. Adding separate bar cases that call toggleList themselves is the other obvious route, but it repeats the button lookup beside each call and leaves two paths per section to keep in step.

The order of the lookup and the click check is deliberate. ClickUtil.isValidClick takes a view, and I would have to check whether it tells views apart or only measures time. If it does tell them apart, checking the bar for one tap and the button for the next would probably let two quick taps on the same section both through. Passing the resolved button each time means both targets look like the same view to the check, so the protection is the same whichever way it works. It is also called once per tap, as now.

The bar should only respond when there is something to fold. The add methods already make that distinction: with a count above 1 they register a layout listener on the list, and otherwise they hide the button. I register the bar's click listener in that same multi-row branch, in all three sections. A single-row section then has neither a visible button nor a live bar. Putting the registration beside the button's own would be wrong, since a section with one row would then react to taps while offering no visible control. The ExpandState is tagged on the list before that branch runs, so a tap on the bar always finds a state to read.

Take three methods as an example. Now, a tap on the method title bar outside the label does nothing, since the bar has no listener from this code; a tap on the label reaches toggleList(true, methodList, button). Afterwards a tap on the bar arrives with the id method_title_bar, resolves to the method_expand_btn view, passes the click check as that view and ends in the very same toggleList(true, methodList, button) call. A tap on the label resolves to itself and behaves as before. With one method, count > 1 is false, the bar gets no listener, and a tap on it still does nothing.

One tap must not toggle twice, which would look like no reaction at all. Android gives a touch to the innermost clickable view first, and the button consumes it, so the bar does not also receive a click. The bar and the button therefore need no coordination beyond sharing the path through onClick.

The comment at the head of the class says that taps on the expand button go through onClick, and the one in addMethods explains what the multi-row case registers. Both should mention the bar, or they will tell only half of what happens.

TeacherSectionsTest already hosts the fragment and calls bindDetail, so it is a good home for checks. I would pin down, for each of the three sections, that clicking the bar with several rows flips the section's state once and updates the button's label, that clicking the button still does so, and that a bar above a single row has no click listener. A quick bar tap followed by a button tap should also be treated like two quick taps on the button.

@@ -3,7 +3,8 @@
  * inflated rows. The host first lets onCreateView find the three list containers and their title
  * bars, then calls bindDetail, which fills each section through its add method. Each filled list
  * carries an ExpandState as its view tag, and a layout listener is registered on the list and on
- * its first row. A tap on a section's expand button goes through onClick to toggleList. toggleList
+ * its first row. A tap on a section's expand button, or anywhere on the title bar of a section with
+ * more than one row, goes through onClick to toggleList. toggleList
  * animates between the stored expanded and collapsed heights, swaps the button's arrow, label and
  * color, and flips the state.
  */
@@ -107,8 +108,10 @@
             handle.expanded = true;
             methodList.setTag(handle);
             // With a single row there is nothing to collapse, so only the multi-row case registers
-            // the list listener and a single row hides the button again.
+            // the list listener and makes the whole title bar tappable, and a single row hides the
+            // button again.
             if (count > 1) {
+                methodTitleBar.setOnClickListener(this);
                 methodList.getViewTreeObserver().addOnGlobalLayoutListener(
                         new MethodListLayoutListener(this, handle));
             } else {
@@ -149,6 +152,7 @@
             handle.expanded = true;
             achievementList.setTag(handle);
             if (count > 1) {
+                achievementTitleBar.setOnClickListener(this);
                 achievementList.getViewTreeObserver()
                         .addOnGlobalLayoutListener(
                                 new AchievementListLayoutListener(this, handle));
@@ -185,6 +189,7 @@
             handle.expanded = true;
             experienceList.setTag(handle);
             if (size > 1) {
+                experienceTitleBar.setOnClickListener(this);
                 experienceList.getViewTreeObserver()
                         .addOnGlobalLayoutListener(
                                 new ExperienceListLayoutListener(this, handle));
@@ -264,22 +269,42 @@
 
     @Override
     public void onClick(View view) {
+        // A title bar stands in for the expand button inside it, so the click check and the toggle
+        // see the same view whichever of the two was tapped.
+        final View target = resolveExpandButton(view);
         // Clicks rejected by ClickUtil.isValidClick are dropped before any toggle happens.
-        if (!ClickUtil.isValidClick(view))
+        if (!ClickUtil.isValidClick(target))
             return;
-        switch (view.getId()) {
+        switch (target.getId()) {
         case R.id.method_expand_btn:
             // Taps always animate; toggleList also accepts false, which gives a 1 ms transition.
-            toggleList(true, methodList, (TextView) view);
+            toggleList(true, methodList, (TextView) target);
             break;
         case R.id.achievement_expand_btn:
-            toggleList(true, achievementList, (TextView) view);
+            toggleList(true, achievementList, (TextView) target);
             break;
         case R.id.experience_expand_btn:
-            toggleList(true, experienceList, (TextView) view);
+            toggleList(true, experienceList, (TextView) target);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Returns the expand button that belongs to a tapped title bar; any other view, including an
+     * expand button itself, is returned unchanged.
+     */
+    private View resolveExpandButton(View view) {
+        switch (view.getId()) {
+        case R.id.method_title_bar:
+            return view.findViewById(R.id.method_expand_btn);
+        case R.id.achievement_title_bar:
+            return view.findViewById(R.id.achievement_expand_btn);
+        case R.id.experience_title_bar:
+            return view.findViewById(R.id.experience_expand_btn);
+        default:
+            return view;
         }
     }
 
